The login tests only cover the happy path: a fully populated LoginInfo handed to a listener, and the Login annotation found on the single parameter that carries it. Nothing checks what a LoginInfo reports before anything is set, what happens when the same extra key is written twice, or that the annotation stays on the parameter that declares it and is not reported for a neighbouring one. These edge cases are exactly what login handling and parameter resolution depend on, so the tests should pin them down.

The first test builds a LoginInfo with an actor, a login time and one keyed value under "from", wraps it in a LoginEvent, and checks that an anonymous LoginListener receives a LoginInfo with the same actor and login time and the keyed value intact. It also checks that a key never set, "never-set", reads as null. The second test looks up the private method annotated by reflection and asserts that its single parameter carries Login, which only holds if the annotation is retained at run time.

Both tests exercise only the fully populated or positively annotated case. Several edge cases this file's subject relies on are left open. A LoginInfo fresh from its constructor has never had setActor, setLoginTime or set called, and nothing says what its getters report then. Code that checks whether someone is logged in probably reads getActor and treats null as "nobody". If that default ever changed, for example to a placeholder actor, such checks would quietly break and no test would notice.

The keyed values also have a gap. The test sets "from" once and reads it back, so it cannot tell a store that replaces the value from one that keeps the first write, or one that ignores later writes. A login that is refreshed, or an extra value corrected after the fact, depends on the second write winning. I want a case that writes "from" as "console" and then as "web" and expects "web". Today no test gives any result for this; with the new case a store that kept "console" would fail on assertEquals. The values are probably kept in a map, but the test should state the behaviour, not rely on how it is stored.

For the annotation, asserting presence on a one-parameter method proves retention but not placement. Anything that resolves the logged-in actor by looking for Login on a parameter must pick the right parameter when a method takes more than one actor-typed argument. The weak spot is a reflection lookup that reports the annotation for every parameter, or only ever checks index 0. I will add a private method mixed that takes two PermissionActor parameters, with Login on the second one only. The test asserts that parameter 0 lacks the annotation, that getAnnotation returns null for it, and that parameter 1 has it. With the current single-parameter target such a mistake goes unnoticed. With the new target, the isAnnotationPresent check on index 0 must return false and the one on index 1 must return true.

I prefer a second reflection target over adding a parameter to annotated. The existing method and its assertion already pin down retention cleanly, and I do not want to weaken or reshape that check. A separate method keeps the original case exactly as it is and adds the positional case beside it. It also needs a Javadoc in the same style, saying it exists only as a reflection target with an empty body, because a reader would otherwise wonder why an unused private method is there.

For the empty LoginInfo I also considered a listener case with a LoginEvent whose setLoginInfo was never called. That would mostly repeat the plain-bean behaviour of the event, and the more useful defaults are on LoginInfo itself. So the new test constructs LoginInfo with no calls and asserts getActor, getLoginTime and get("from") are all null. This matches the "never-set" expectation the existing test already makes for a populated object, now extended to the object as a whole.

The only other change is a new static import of assertFalse, next to the existing assertEquals, assertNull, assertSame and assertTrue imports, for the negative annotation check. No existing assertion is loosened or removed. The first test keeps every check it has, and the retention test keeps its assertTrue on annotated, with the positional checks after it in the same method.

Edge cases to keep in mind: getDeclaredMethod needs the exact parameter list, so the lookup for mixed passes PermissionActor.class twice. The private target method is never called, so its unused parameters are harmless. The overwrite test uses plain strings, because the file already reads values with get and compares them with assertEquals, and stays with that.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,36 @@
     }
 
     @Test
+    public void laterValueReplacesEarlierForSameKey() {
+        LoginInfo<PermissionActor> info = new LoginInfo<>();
+        info.set("from", "console");
+        info.set("from", "web");
+        // The second write under the same key wins; the first value is not kept.
+        assertEquals("web", info.get("from"));
+    }
+
+    @Test
+    public void emptyLoginInfoReadsAsNull() {
+        LoginInfo<PermissionActor> info = new LoginInfo<>();
+        // Nothing has been set yet, so actor, time and any keyed value all read as null.
+        assertNull(info.getActor());
+        assertNull(info.getLoginTime());
+        assertNull(info.get("from"));
+    }
+
+    @Test
     public void loginAnnotationIsReadableAtRunTime() throws NoSuchMethodException {
         Method method = LoginListenerTest.class.getDeclaredMethod("annotated", PermissionActor.class);
         // Passes only when Login is retained at run time; with class or source retention
         // reflection cannot see it.
         assertTrue(method.getParameters()[0].isAnnotationPresent(Login.class));
+
+        // With two parameters, only the one that carries Login reports it.
+        Method mixed = LoginListenerTest.class.getDeclaredMethod("mixed", PermissionActor.class,
+                PermissionActor.class);
+        assertFalse(mixed.getParameters()[0].isAnnotationPresent(Login.class));
+        assertNull(mixed.getParameters()[0].getAnnotation(Login.class));
+        assertTrue(mixed.getParameters()[1].isAnnotationPresent(Login.class));
     }
 
     /**
@@ -76,4 +102,10 @@
      */
     private void annotated(@Login PermissionActor actor) {
     }
+
+    /**
+     * Exists only as a reflection target with Login on its second parameter alone; its body is empty.
+     */
+    private void mixed(PermissionActor first, @Login PermissionActor second) {
+    }
 }
